The user search always covers every role the signed-in user is allowed to look up, so someone who only wants one kind of user has to scroll through all the others. Let the search screen find out which roles can be searched and narrow the search to some of them. Choosing no roles keeps today's results. A choice takes effect with the next fresh search, and loading more must keep the roles the shown list was fetched with. The screen should be told when its list no longer matches the choice. A choice must never reach roles the user may not search. Existing search calls keep working unchanged.

The role part of the search body is fixed by who is signed in. When `roleID` is 14 the `role_id` terms hold only "14"; for anybody else they hold "5", "4", "3" and "14". The `search` signature takes a query, a load-more flag and a match-all flag, so a screen has no way to say it only cares about one of those roles.

That matters most when the list is long. The load-more gate only lets a further page through once 200 hits have come in, so a user looking for one role among four can page through many rows of the wrong kind. Dropping rows on the screen after they arrive would be a poor substitute: a page could shrink to almost nothing while still counting as full. The narrowing belongs in the query, where the role terms already are.

The obvious route is a fourth parameter on `search` with a default. I decide against it because of paging. The invite screen calls `search` separately for fresh searches and for load-more, so every load-more call would have to repeat the same roles. Forgetting them once would append unfiltered rows below filtered ones, with nothing to signal the mistake. Holding the choice in the presenter, next to `isLoading` and `totalItems`, which already carry state between calls, avoids that and leaves the signature alone.

One held value is not quite enough, though. Suppose the list was fetched without narrowing, the user then picks role 5, and a scroll triggers load-more before the screen starts a new search. With a single field the next page would be fetched for role 5 at an offset counted in the unfiltered list, so it would skip role 5 users and mix two result sets. I therefore keep two sets: `requestedRoles` for the latest pick and `appliedRoles` for the one the current list belongs to.

The copy from one to the other goes in the fresh-search branch, just before the loader is shown and `searchData` is cleared. That is the point where the old list stops mattering, so the two change together. The load-more branch never touches it. The offline check returns before that branch is reached, so a search refused for lack of a network leaves `appliedRoles` describing the list still on screen.

The screen also needs to know which choices make sense. Rather than have it repeat the rule about role 14, I move that rule into `searchableRoles`, which returns `listOf(14)` or `listOf(5, 4, 3, 14)`, and let the body builder loop over the same function. The rule then lives in one place, and what is offered cannot drift from what is sent. The condition is the same one as today, including the case where there is no `userInfo`, which falls into the wider list.

A pick may only narrow. The loop walks the permitted roles and keeps those that are in `appliedRoles`, so a role outside the permitted list never enters the body whatever the caller passes. The ids are still added as strings and in the same order, because the search endpoint receives them that way now and I have no reason to alter the format.

Take a signed-in user with `roleID` 3. Today the array is always "5", "4", "3", "14". With the new lines and no pick, `appliedRoles` is empty, every permitted role passes the condition, and the array is the same four strings. After picking role 5 and starting a fresh search, the array is just "5". Picking 3 and 5 gives "5", "3", since the order comes from the permitted list and not from the pick.

The awkward case is a pick that shares nothing with the permitted roles, for example a user with `roleID` 14 and a pick of role 5. Today that user's array is "14"; under the new lines it is empty. Elasticsearch treats a terms clause with no values as matching no document, so the search should come back empty. I prefer that to falling back to all permitted roles, which would show people the user explicitly did not ask for. For the same reason `setRoleFilter` does not strip unknown ids itself: the stripped set could become empty, and empty means no narrowing. A screen that builds its choices from `searchableRoles` does not run into this.

`setRoleFilter` does not start a search on its own. It knows neither the query text nor whether the screen is in match-all mode; both come in through `search`, and guessing them would duplicate the screen's state. Instead it returns whether the pick differs from `appliedRoles`, so the screen can launch a fresh search only when one is needed. The comparison is between sets, so order and repeats do not count. Picking all four roles when nothing was picked before reports a difference although the results would match; the cost is one redundant search, which I accept. The argument is copied with `toSet`, so a caller that later modifies its own collection does not alter the filter.

The existing callers keep compiling and get the same request bodies, because none of them sets a filter and both sets start empty. What probably still needs checking, when a screen adopts this, is how quick role changes interact with requests already under way; changing the search text quickly likely raises the same question today, so I leave it out of this change.

Tests should pin the `role_id` array in the posted body. Without a pick it has to be the four strings in the present order, or "14" alone for a `roleID` of 14. With role 5 picked by a `roleID` 3 user it has to be "5", and for a `roleID` 14 user it has to be empty. The paging case deserves its own test: run a fresh search returning 200 hits, pick a role, load more, and expect the second body to carry the first one's roles, with only the following fresh search using the new pick. The return value should be true right after a changed pick and false when the same pick is repeated after that fresh search.

@@ -5,7 +5,8 @@
  * result to the view through notifyAdapterAtPosition. Both requests run on the io scheduler and
  * deliver on the main thread, and their subscriptions share one CompositeDisposable that onDestroy
  * clears before dropping the view. isLoading and totalItems carry state between search calls to
- * gate load-more requests.
+ * gate load-more requests. setRoleFilter narrows the role filter from the next fresh search on, and
+ * load-more requests keep the roles their list was started with.
  */
 package com.zalriren.snaphomework.social
 
@@ -51,6 +52,16 @@
      * Hit count of the last page received; a full page of 200 means more results may exist.
      */
     private var totalItems: Int = 0
+    /**
+     * Role ids last picked through setRoleFilter, waiting for the next fresh search; empty means
+     * no narrowing.
+     */
+    private var requestedRoles: Set<Int> = emptySet()
+    /**
+     * Role ids the current list was started with. Kept apart from requestedRoles so a load-more
+     * after a new pick still continues the same result set.
+     */
+    private var appliedRoles: Set<Int> = emptySet()
 
     /**
      * Sends one invitee for log_id as form fields; the view gets position 1 only when the reply
@@ -113,9 +124,36 @@
 
 
     /**
-     * A fresh search (isLoadMore false) empties the list and shows the main loader; a load-more
-     * appends the next page starting at the current list size. When offline, a dialog is shown
-     * before any state changes.
+     * Role ids the signed-in user may search, which are also the choices a role filter can offer.
+     * A role 14 user only searches role 14 users; every other role searches roles 5, 4, 3 and 14.
+     */
+    fun searchableRoles(): List<Int> {
+        val loginResponseModel: UserInfo? = searchView?.activity?.userInfo
+        return if (loginResponseModel != null && loginResponseModel.roleID == 14) {
+            listOf(14)
+        } else {
+            listOf(5, 4, 3, 14)
+        }
+    }
+
+    /**
+     * Narrows later searches to the given roles; an empty collection searches all searchable roles
+     * again. Roles outside searchableRoles are never searched, so a pick made only of those finds
+     * nobody.
+     *
+     * No request is sent from here. The result is true when the current list was started with a
+     * different pick, which tells the caller that a fresh search is needed.
+     */
+    fun setRoleFilter(roleIds: Collection<Int>): Boolean {
+        requestedRoles = roleIds.toSet()
+        return requestedRoles != appliedRoles
+    }
+
+    /**
+     * A fresh search (isLoadMore false) empties the list, takes over the picked role filter and
+     * shows the main loader; a load-more appends the next page starting at the current list size,
+     * with the roles of the fresh search before it. When offline, a dialog is shown before any
+     * state changes.
      */
     fun search(query: String, isLoadMore: Boolean = false, matchAll: Boolean) {
         if (!Connectivity.isNetworkAvailable(searchView?.activity)) {
@@ -128,6 +166,9 @@
             if (isLoading || totalItems < 200) return
             searchView?.loadMoreLoader(View.VISIBLE)
         } else {
+            // Only a fresh search switches to the latest pick, because the list it belongs to is
+            // emptied right here.
+            appliedRoles = requestedRoles
             searchView?.searchLoader(View.VISIBLE)
             searchView?.searchData?.clear()
             searchView?.adapter?.notifyDataSetChanged()
@@ -182,15 +223,12 @@
         val jsonroleArray = JsonArray()
         val loginResponseModel: UserInfo? = searchView?.activity?.userInfo
 
-        // A role 14 user only searches role 14 users; every other role searches roles 5, 4, 3 and
-        // 14.
-        if (loginResponseModel != null && loginResponseModel.roleID == 14) {
-            jsonroleArray.add("14")
-        } else {
-            jsonroleArray.add("5")
-            jsonroleArray.add("4")
-            jsonroleArray.add("3")
-            jsonroleArray.add("14")
+        // The pick can only narrow the searchable roles. If none of them was picked the terms stay
+        // empty and match nobody, rather than falling back to every role.
+        for (roleId: Int in searchableRoles()) {
+            if (appliedRoles.isEmpty() || roleId in appliedRoles) {
+                jsonroleArray.add(roleId.toString())
+            }
         }
 
         val roleJson = JsonObject()
